Scrolling to change ammo doesn't cycle through all ammo types. With the off hand holding ammo, or with ammo spread over several inventory slots, repeated scrolls in one direction keep swapping the same two stacks. Any third stack is never reached. Each scroll should advance one step through every ammo stack.

The off-hand branch swaps the off-hand stack with the lowest ammo slot going forward, or the highest going backward. Take an off hand holding A and ammo slots 3:B, 9:C, 20:D. The first forward scroll gives off hand B and slot 3 A. The second gives off hand A and slot 3 B again. C and D are never reached. The inventory-only branch has the same flaw. It always swaps the first ammo slot with the second (forward) or the last (backward), so slots [3:A, 9:B, 20:C] go to B,A,C and then back to A,B,C. Both branches swap a fixed pair when they should step through a sequence.

The fix is to treat the ammo stacks as a ring and rotate it. For the off-hand branch the ring is the off hand plus every ammo slot in ascending order. Forward moves slot 3's stack into the off hand, shifts 9 to 3 and 20 to 9, and puts the old off-hand stack in slot 20. Backward does the mirror image. For the inventory branch the ring is the ammo slots alone. Rotating it changes which stack sits in the lowest slot, and that is the stack the weapon draws first. One private helper does the shifting in both directions: it takes the stack entering at the free end and returns the stack pushed out. The off-hand branch hands it the old off-hand stack and puts the returned one in the off hand. The inventory branch hands it the stack at the far end it is about to overwrite and discards the result. I considered remembering a cursor between scrolls instead, but that needs state on the player, and a rotation needs none.

Edge cases: with a single inventory ammo slot the off-hand rotation is still a plain swap, and with exactly two slots both directions of the inventory rotation swap the same pair, as the existing comment says. The empty off-hand branch stays untouched. The file header and the Case 1 comment describe swaps and have to be updated. A test should scroll forward three times with off hand A and slots B, C, D and see B, C, D come up in the off hand. It should also check that backward from the start yields D with the slots holding A, B, C.

@@ -2,9 +2,9 @@
  * Client-to-server message that reorders arrow-type ammo while the stack from `m_21211_` is a bow
  * or crossbow. It carries only a direction normalised to +1 or -1, and decode goes back through
  * the constructor, so any wire value is clamped again. On the server work queue, handle collects
- * the main-inventory slots holding ammo and then takes one of three cases. It either swaps
- * off-hand ammo with an inventory ammo stack, moves an ammo stack into the off hand, or swaps two
- * ammo slots inside the inventory. Each branch that moves stacks ends with syncInventory.
+ * the main-inventory slots holding ammo and then takes one of three cases. It either rotates
+ * off-hand ammo through the inventory ammo stacks, moves an ammo stack into the off hand, or
+ * rotates the ammo slots inside the inventory. Each branch that moves stacks ends with syncInventory.
  */
 package com.obnevio.actionskills;
 
@@ -53,16 +53,14 @@
             }
 
             ItemStack offhand = player.m_21206_();
-            // Case 1: the off hand already holds ammo, so it trades places with an inventory ammo
-            // stack. Forward picks the lowest slot and backward the highest; for slots [3, 9, 20]
-            // that is 3 or 20.
+            // Case 1: the off hand already holds ammo, so the off hand and the inventory ammo
+            // stacks rotate as one ring. For slots [3, 9, 20], forward moves 3 into the off hand,
+            // 9 to 3, 20 to 9 and the off hand to 20; backward does the reverse.
             if (isAmmo(offhand, crossbow)) {
                 // With no ammo in the inventory there is nothing to trade with, so the off hand is
                 // left as it is.
                 if (ammoSlots.isEmpty()) return;
-                int nextSlot = packet.direction > 0 ? ammoSlots.get(0) : ammoSlots.get(ammoSlots.size() - 1);
-                ItemStack next = player.m_150109_().f_35974_.get(nextSlot);
-                player.m_150109_().f_35974_.set(nextSlot, offhand);
+                ItemStack next = rotateAmmo(player, ammoSlots, offhand, packet.direction);
                 player.m_21008_(InteractionHand.OFF_HAND, next);
                 syncInventory(player);
                 return;
@@ -82,20 +80,37 @@
             // Case 3: the off hand holds something that is not ammo, so the order inside the
             // inventory is rotated instead, which needs at least two ammo slots.
             if (ammoSlots.size() < 2) return;
-            int firstSlot = ammoSlots.get(0);
-            // Forward swaps the first ammo slot with the second, backward with the last. For [3,
-            // 9, 20], forward exchanges 3 and 9 and backward exchanges 3 and 20. With exactly two
-            // slots, both directions swap the same pair.
-            int nextIndex = packet.direction > 0 ? 1 : ammoSlots.size() - 1;
-            int nextSlot = ammoSlots.get(nextIndex);
-            ItemStack first = player.m_150109_().f_35974_.get(firstSlot);
-            player.m_150109_().f_35974_.set(firstSlot, player.m_150109_().f_35974_.get(nextSlot));
-            player.m_150109_().f_35974_.set(nextSlot, first);
+            // Forward moves every ammo stack one slot down and the first to the last; backward
+            // moves them one slot up and the last to the first. For [3, 9, 20] holding A, B, C,
+            // forward gives B, C, A and backward C, A, B. With exactly two slots, both directions
+            // swap the same pair.
+            int wrapSlot = packet.direction > 0 ? ammoSlots.get(0) : ammoSlots.get(ammoSlots.size() - 1);
+            rotateAmmo(player, ammoSlots, player.m_150109_().f_35974_.get(wrapSlot), packet.direction);
             syncInventory(player);
         });
         // The packet is marked handled immediately; the queued work runs later on the server
         // thread.
         context.get().setPacketHandled(true);
+    }
+
+    // Shifts the stacks in the given slots one step towards the first slot (forward) or the last
+    // slot (backward). The stack leaving the ring is returned and `incoming` fills the freed end.
+    private static ItemStack rotateAmmo(ServerPlayer player, List<Integer> slots, ItemStack incoming, int direction) {
+        int last = slots.size() - 1;
+        if (direction > 0) {
+            ItemStack out = player.m_150109_().f_35974_.get(slots.get(0));
+            for (int i = 0; i < last; i++) {
+                player.m_150109_().f_35974_.set(slots.get(i), player.m_150109_().f_35974_.get(slots.get(i + 1)));
+            }
+            player.m_150109_().f_35974_.set(slots.get(last), incoming);
+            return out;
+        }
+        ItemStack out = player.m_150109_().f_35974_.get(slots.get(last));
+        for (int i = last; i > 0; i--) {
+            player.m_150109_().f_35974_.set(slots.get(i), player.m_150109_().f_35974_.get(slots.get(i - 1)));
+        }
+        player.m_150109_().f_35974_.set(slots.get(0), incoming);
+        return out;
     }
 
     private static boolean isAimingProjectileWeapon(ItemStack stack) {
